The preloaded portal list is requested only while the cached entry is empty. Once something is stored, later launches keep it however old it is, so web pages can work from outdated portals. A cached list that is 24 hours old or older, or whose age is unknown, should be fetched again at launch. The old list should stay readable until a new one arrives.

The check in `fetchPortalList` asks of the cache only whether the string under `CACHE_WORK_URL` is empty. After one successful response, `onSuccess` stores the serialized `portals`, and from then on the check is false for that storage. Nothing records when the value was written, so the code cannot tell a list from this morning from one saved months ago. The storage is created for the current access token, so a new token probably starts with an empty entry, but a long-lived login keeps its first list.

I want a save time next to the list and a maximum age of 24 hours. The time goes under its own key, because pages read `CACHE_WORK_URL` and probably expect exactly the JSON that is there now; wrapping the list together with a timestamp would break them. I store the time as a string, since `getString` and `putString` are the accessors already used on this storage. Fetching on every launch would be simpler, but it would give up the point of the check, which is to avoid a request when a usable list exists. Clearing the expired entry before the request is also wrong: if the request then failed, pages would lose a list that still mostly works. So the old value stays until `handleSuccess` replaces it.

Take a cached value of `[{"id":1}]` and a current time of 1700000000000. If the list was saved at 1699900000000, its age is 100000000 ms, which is over the limit of 86400000 ms. The present condition skips the request because the string is not empty, while the new one makes it. If the list was saved at 1699990000000, its age is 10000000 ms, and both versions skip the request. An empty list string triggers the request in both versions, whatever the saved time says.

Lists already stored on devices have no save time. I treat a missing or unparsable time as expired, so those users get one extra request and then follow the normal rule. A device clock moved backwards gives a negative age, and I count that as expired too; otherwise a time saved far in the future would keep the list alive until the clock caught up. An age of exactly 24 hours counts as expired. A null result or null `portals` returns before the write, so neither the list nor its time changes and the next launch tries again.

`LauncherApplication` creates the processor with `new PreloadProcessor()`, so I keep the limit as a private constant and leave the constructor alone. The comments that say only an empty cache leads to a request need to change as well. Tests should pin down the empty list, the missing time, ages just below and exactly at the limit, and a future time. They should also check that a success writes both values and that a failure leaves both untouched.

@@ -2,8 +2,9 @@
  * Warms a cache of the portal list so later web pages can read it without a request. The chain
  * continues at once, and the check and fetch run on a background task. The list is requested only
  * when the CACHE_WORK_URL entry in the "taurusWeb" light storage for the current access token is
- * empty. A successful non-null result is written back as a JSON string. A failure or empty result
- * only logs, leaving the cache empty so the next launch tries again.
+ * empty or expired. A successful non-null result is written back as a JSON string, together with
+ * its save time. A failure or empty result only logs, leaving the cache as it was so the next
+ * launch tries again.
  */
 package com.alibaba.taurus.home.processor.intent
 
@@ -41,14 +42,14 @@
      * 在异步线程中启动预加载任务
      */
     private fun prefetchPortalList() {
-        // 检查是否有缓存数据，如果没有则请求
+        // 检查是否有未过期的缓存数据，如果没有则请求
         AndTools.createTask("checkPortalListCache").start { fetchPortalList() }
     }
 
 
     /**
      * 获取门户列表数据
-     * 首先尝试从缓存中获取数据，如果缓存不存在或者为空，则从服务器获取最新数据
+     * 首先检查缓存，如果缓存不存在、为空或者已过期，则从服务器获取最新数据
      */
     private fun fetchPortalList() {
         // 创建 LightStorage 实例
@@ -58,9 +59,12 @@
             "taurusWeb",
             false
         )
-        // A missing or empty CACHE_WORK_URL value triggers the request; any non-empty cached value
-        // skips it, with no expiry check.
-        if (TextUtils.isEmpty(storage.getString("CACHE_WORK_URL", "")) && !TextUtils.isEmpty(
+        // A missing, empty or expired CACHE_WORK_URL value triggers the request. An expired value
+        // stays readable until a new list replaces it.
+        if (needsRefresh(
+                storage.getString("CACHE_WORK_URL", ""),
+                storage.getString(CACHE_TIME_KEY, "")
+            ) && !TextUtils.isEmpty(
                 UUID.randomUUID().toString()
             )
         ) {
@@ -106,7 +110,9 @@
                     }
                     // Stores only the portals field, serialized with fastjson, under the same key
                     // checked above.
+                    // The save time is kept under its own key, so the list's format is unchanged.
                     storage.edit().putString("CACHE_WORK_URL", JSON.toJSONString(result.portals))
+                        .putString(CACHE_TIME_KEY, System.currentTimeMillis().toString())
                         .apply()
                 }
             })
@@ -119,4 +125,23 @@
     override fun shouldHandle(context: Context, intent: Intent): Boolean = true
 
     override fun getHookPoint(): String = "onlyOnCreate"
+
+    /**
+     * 判断缓存的门户列表是否需要重新请求
+     */
+    private fun needsRefresh(portals: String?, savedAt: String?): Boolean {
+        if (TextUtils.isEmpty(portals)) {
+            return true
+        }
+        // Lists stored without a save time have an unknown age and count as expired.
+        val savedTime = savedAt?.toLongOrNull() ?: return true
+        // A negative age means the device clock was moved back, so the save time is not usable.
+        val age = System.currentTimeMillis() - savedTime
+        return age < 0 || age >= MAX_CACHE_AGE_MILLIS
+    }
+
+    private companion object {
+        const val CACHE_TIME_KEY = "CACHE_WORK_URL_TIME"
+        const val MAX_CACHE_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
